The change-password screen only submits when the Update button is tapped. Someone who types the new password and presses the keyboard's Done or Enter key gets no submission and has to close the keyboard and reach for the button. When the request does go out, the keyboard stays open, and the button stays tappable while the call is pending.

The Done/Enter key on the new-password field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a request is sent. While a request is pending, further taps or key presses should do nothing, so the password change is never sent twice.

Right now the only way into `changeProPassword()` is the click listener on `btnUpdate`, which `onCreate` holds only as a local variable. Nothing listens on `edNewPassword` for editor actions. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to whatever the platform does by default for that field. Most likely that just closes the keyboard or does nothing, and no request is sent.

On a form with two fields and one action, submitting from the keyboard is the obvious expectation. The fix belongs in this activity, because the validation and the call both live in `changeProPassword()`.

I want a keyboard submission to go through exactly the same path as a button tap. The keyboard path therefore calls `changeProPassword()` and nothing else. I don't want to duplicate the checks, because the order of the checks matters:
- empty current password,
- then empty new password,
- then a new password shorter than 4 characters.

Each check stops at the first failure with one toast. Reusing the method keeps that order and those three string resources untouched.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `edNewPassword` so the soft keyboard shows a Done key. I attach an editor-action listener that hands `actionId` and the `KeyEvent` to a small private method. That method treats `IME_ACTION_DONE` as a submit.

Hardware Enter arrives differently: usually with a non-null event and the Enter key code, delivered once for the down and once for the up. Submitting on both would try to send twice, so I submit only on `KeyEvent.ACTION_DOWN` and just consume the up. Any other action returns false, so the platform keeps its default handling.

I considered putting the listener on both fields. The current-password field should move focus to the next field, though, not submit. The layout probably already arranges that with its own IME options, and I'd rather not override it. Only the field the user fills last gets the Done behaviour.

With two triggers, a request that is still pending becomes a real concern. Today the progress dialog from `AppProgressDialog` is shown just before `enqueue`. It probably blocks touches on the button, but that depends on how the dialog is built elsewhere, and a key event on the still-focused field may not be blocked at all.

So I keep a boolean flag in the activity and return from `changeProPassword()` immediately while it is set. I also disable `btnUpdate` for the same period so the state is visible. For that, `btnUpdate` becomes a private field instead of a local. A single private setter updates both the flag and the button's enabled state, so the two cannot drift apart.

The flag is set just before the progress dialog is shown, after all three checks have passed. A validation failure therefore never leaves the screen locked. It is cleared in both callback branches, right after the existing `dismiss()` call, so dismissing is still the first thing each branch does. In the success branch, `finish()` follows as before, so clearing the flag there is only for tidiness. In the non-success branch that goes to `CustomDialog.apiError`, and in the transport-failure branch, the screen stays open and the button must become usable again. Clearing the flag does exactly that.

Hiding the keyboard belongs in the same step. When the request goes out, the keyboard has no further use and covers part of the screen where the progress dialog and any error dialog appear. Just before setting the flag, I ask `InputMethodManager` to hide the soft input for the window of the currently focused view. `getCurrentFocus()` can return null if nothing has focus, and `getSystemService` can in principle return null. In either case I simply skip hiding. I don't hide the keyboard on a validation failure, because the user will want to correct the field straight away.

Two examples:
- The user types "old1" as the current password and "abc" as the new one, then presses Done. Today nothing is submitted. Afterwards, `changeProPassword()` runs, the first two checks pass, and the length check fails because 3 is less than 4. The `password_must_be_at_least_4` toast appears, no request is made and the button stays enabled.
- With "old1" and "new12", pressing Done today again sends nothing. Afterwards, the keyboard closes and the button is disabled. The JSON body with `oldPassword` and `newPassword` is posted as before, and a second Done or tap before the callback returns is ignored. A 200 with a body still shows the message and closes the screen.

Nothing a caller sees changes. The activity is still started by class from the account screen, keeps its name and public shape, and the request body and the success and error handling are exactly as they are now. New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. The header comment describes the update button as the only trigger and describes the callback branches, so it needs to mention the Done key and the disabled button as well.

A test should pin down four things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field with both fields empty produces the `please_enter_current_password` toast. That proves the keyboard path shares the button's checks.
- After a valid submission, the Update button is disabled, and a second click does not enqueue another call.
- After a simulated failure callback, the button is enabled again.
- A hardware Enter up event alone does not submit.

@@ -1,14 +1,22 @@
 /*
- * An activity whose update button checks the two password fields on the device, then posts them as
- * a JSON body and waits on a Retrofit callback. The checks run in a fixed order and stop at the
- * first failure with a toast, so one tap shows at most one message. A progress dialog is shown
- * just before the call and dismissed first thing in both callback branches. A 200 with a body
+ * An activity whose update button, or the Done/Enter key on the new password field, checks the two
+ * password fields on the device, then posts them as a JSON body and waits on a Retrofit callback.
+ * The checks run in a fixed order and stop at the first failure with a toast, so one tap shows at
+ * most one message. The keyboard is hidden and the update button disabled just before the call,
+ * and further taps or key presses are ignored until it returns. A progress dialog is shown just
+ * before the call and dismissed first thing in both callback branches, which then re-enable the
+ * button. A 200 with a body
  * closes the screen, any other response goes to CustomDialog.apiError, and a transport failure
  * shows a toast while the screen stays open.
  */
 package com.zenlerix.pro.ui.changepassword.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +47,16 @@
      */
     private EditText edOldPassword, edNewPassword;
 
+    /**
+     * Kept as a field so it can be disabled while a request is pending.
+     */
+    private Button btnUpdate;
+
+    /**
+     * True from just before the call is enqueued until either callback branch runs.
+     */
+    private boolean isRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +65,53 @@
         ImageView ivBackBtn = findViewById(R.id.ivBackBtn);
         edOldPassword = findViewById(R.id.edOldPassword);
         edNewPassword = findViewById(R.id.edNewPassword);
-        Button btnUpdate = findViewById(R.id.btnUpdate);
+        btnUpdate = findViewById(R.id.btnUpdate);
 
         ivBackBtn.setOnClickListener(v -> finish());
         btnUpdate.setOnClickListener(v -> changeProPassword());
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPassword.setOnEditorActionListener((v, actionId, event) -> onNewPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action, or on a hardware Enter key going down; the
+     * matching key-up is consumed without submitting so one press sends at most one request.
+     */
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changeProPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changeProPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        btnUpdate.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changeProPassword() {
+        // A request is already pending; ignore this tap or key press.
+        if (isRequestInFlight) {
+            return;
+        }
         String oldPassword = edOldPassword.getText().toString();
         String newPassword = edNewPassword.getText().toString();
         // Order of checks: empty current, empty new, then new shorter than 4 characters; for
@@ -77,6 +135,8 @@
         jsonObject.addProperty("oldPassword", oldPassword);
         jsonObject.addProperty("newPassword", newPassword);
 
+        hideKeyboard();
+        setRequestInFlight(true);
         AppProgressDialog.getInstance(this).show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<CommonCall> call = apiInterface.changeProPassword(jsonObject);
@@ -84,6 +144,7 @@
             @Override
             public void onResponse(Call<CommonCall> call, Response<CommonCall> response) {
                 AppProgressDialog.getInstance(ChangePassword.this).dismiss();
+                setRequestInFlight(false);
                 // Only status 200 with a body counts as success, so a 201, a 204 or a 200 with no
                 // body goes to apiError and the screen stays open.
                 if (response.code() == 200 && response.body() != null) {
@@ -97,6 +158,7 @@
             @Override
             public void onFailure(Call<CommonCall> call, Throwable t) {
                 AppProgressDialog.getInstance(ChangePassword.this).dismiss();
+                setRequestInFlight(false);
                 // t.getMessage() can be null, which string concatenation prints as "null".
                 Toast.makeText(ChangePassword.this, getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
